The tracker listens to GPS and network at once. Whichever fix arrives last replaces the one it keeps, so a rough network position a few seconds after a precise GPS fix makes the map jump away and back. I want it to keep the better of the two fixes. A much newer fix should still always win. The listener should only hear about fixes that are actually kept.

The constructor registers this listener on both the GPS and the network provider with the same 5 second and 2 metre limits. onLocationChanged then overwrites location with every fix it gets and forwards that fix to chng. The two providers report independently and with very different precision. So the stored fix, and what TrackerMap shows through getLatitude, getLongitude and the chng callback, flips between a tight GPS position and a loose cell or Wi‑Fi estimate. Which one shows depends only on arrival order. Nothing compares the incoming fix with the one already held, which is the cause.

The fix belongs at the single point where fixes come in. I will add a private comparison that decides whether a new fix should replace the current one, and use it in onLocationChanged. Its rules are:
- Time wins when the gap is large. A fix more than 30 seconds newer always replaces, and one more than 30 seconds older is dropped.
- Inside that window, a fix from the same provider replaces only if it is newer. A GPS track that is getting less accurate is still a real track.
- Between different providers, the more accurate fix wins, with a tie going to the newcomer.
- If either fix lacks accuracy, newer wins.

I prefer this over two other options the code suggests. One is unregistering the network provider once GPS delivers. That would leave us blind indoors when GPS stalls. The other is a fixed accuracy threshold, which would throw away the only fix we have when the network is all that works.

The constructor's choice of the newest last known fix stays as it is. Before anything arrives there is nothing better to compare against, and its comment remains true. The class comment does become wrong, because chng will no longer hear of every fix, only of the kept ones. I will reword it. That is the caller-visible difference: TrackerMap's callback fires less often and no longer receives the coarse fix that loses the comparison. getTime keeps returning the time of the stored fix, now the kept one.

Two examples. Say the held fix is GPS at time 100000 ms with accuracy 5 m, and a network fix arrives at 104000 ms with accuracy 40 m. Today location becomes the network fix and chng is called with it. With the change the gap is 4000 ms, within the window. The providers differ and 40 is worse than 5, so the GPS fix stays and chng is not called. If the network fix instead arrives at 140000 ms, the gap of 40000 ms exceeds 30000. It replaces the GPS fix and chng is called, as today.

A test should pin down:
- the rejected coarse fix above;
- acceptance past the window;
- rejection of a fix more than 30 seconds older;
- acceptance of a newer, less accurate fix from the same provider;
- the first fix being accepted when location is still null.

@@ -12,8 +12,9 @@
 import android.provider.Settings;
 
 /**
- * Listens to the GPS and network providers from construction until stopListener. The last fix is
- * kept in location, and chng, when set, is told of every new one.
+ * Listens to the GPS and network providers from construction until stopListener. The best fix so
+ * far is kept in location: a much newer fix always replaces it, otherwise a fix from another
+ * provider must be at least as accurate. chng, when set, is told of every fix that is kept.
  */
 public class LocationTrack implements LocationListener {
 
@@ -103,9 +104,24 @@
 		}
 	}
 
+	// Fixes further apart than this in ms are compared by time alone
+	private static final long FIX_TIME_WINDOW = 1000 * 30;
+
+	private boolean isBetterLocation(Location l) {
+		if (location == null) return true;
+		long delta = l.getTime() - location.getTime();
+		if (delta > FIX_TIME_WINDOW) return true;
+		if (delta < -FIX_TIME_WINDOW) return false;
+		// A provider's own newer fix is always kept, even if less accurate.
+		if (l.getProvider() != null && l.getProvider().equals(location.getProvider())) return delta > 0;
+		if (!l.hasAccuracy() || !location.hasAccuracy()) return delta > 0;
+		return l.getAccuracy() <= location.getAccuracy();
+	}
+
 	@Override
 	public void onLocationChanged(Location l) {
 		if (l == null) return;
+		if (!isBetterLocation(l)) return;
 		location = l;
 		if (chng != null) chng.onchnaged(l);
 	}
